The orientation service always lets the screen turn upside down when the device is held that way. Many screens should never show upside down. Owners need a way to switch that rotation off while keeping the other three rotations working as they do now.

Today calculateNewRotation looks up the band that the filtered orientation falls in for the current mRotation. It takes the target from ROTATE_TO_WITH_180 and rejects the move only when the tilt exceeds MAX_TRANSITION_TILT for that target. Several bands lead to ROTATION_180, so there is nothing an owner can do to prevent an upside-down callback. For example, from ROTATION_0 an orientation of 180 with a tilt of 20 falls in the {165, 195} band and maps to ROTATION_180. MAX_TRANSITION_TILT for that target is 40, so mRotation becomes ROTATION_180 and a callback is scheduled.

One option is a second pair of tables without 180. That would copy the band layout and its targets just to remove one outcome, and the two copies could drift apart. I will instead add an owner-controlled boolean on the service, true by default. When the flag is false, the nested listener treats a ROTATION_180 target exactly like an over-tilted one: newRotation becomes -1, mRotation is kept and nothing is scheduled. The nested class already reaches the service through its mOrientationListener field, the same way it reads the service's callback. The setter is the only new public surface. The application constructs the service with just a context and never calls it, so its behaviour stays as it is today.

Edge cases come from rows that already start at ROTATION_180. The device may have rotated upside down before the flag was turned off, or getCurrentRotation may have adopted Surface.ROTATION_180 from the caller while tilt is distrusted. Every target in the ROTATION_180 row is 0, 90 or 270, so the service can still leave that state normally. Turning the flag off does not force an immediate change. The javadoc on calculateNewRotation says mRotation changes only under the band and tilt conditions, so it has to mention the new condition.

A test should check two cases from ROTATION_0 with orientation 180 and tilt 20. With the flag false, the rotation stays at ROTATION_0 and no callback fires. With the default, the rotation moves to ROTATION_180 as today. A third case should confirm that the 90 and 270 transitions are unaffected while the flag is off.

@@ -97,6 +97,16 @@
 
 	public boolean canDetectOrientation() {
 		return mSensor != null;
+	}
+
+	private boolean mAllow180Rotation = true;
+
+	/**
+	 * When false, readings that would turn the screen upside down (Surface.ROTATION_180) are
+	 * ignored and the current rotation is kept. Allowed by default.
+	 */
+	public void setAllow180Rotation(boolean allow180Rotation) {
+		mAllow180Rotation = allow180Rotation;
 	}
 
 	static class SensorEventListenerImpl implements SensorEventListener {
@@ -233,8 +243,9 @@
 		}
 
 		/**
-		 * mRotation changes only when the orientation falls in a band and the tilt is within the
-		 * target's limit. A callback is scheduled even when the target equals the current
+		 * mRotation changes only when the orientation falls in a band, the tilt is within the
+		 * target's limit and, for ROTATION_180, the service allows upside down. A callback is
+		 * scheduled even when the target equals the current
 		 * rotation, as in row 2 of ROTATION_90.
 		 */
 		private void calculateNewRotation(float orientation, float tiltAngle) {
@@ -256,6 +267,11 @@
 
 			// Check tilt angle
 			if (tiltAngle > MAX_TRANSITION_TILT[newRotation]) {
+				newRotation = -1;
+			}
+
+			// Skip upside down when the service does not allow it
+			if (newRotation == ROTATION_180 && !mOrientationListener.mAllow180Rotation) {
 				newRotation = -1;
 			}
 
